The survey orderings go wrong for coordinates far apart or close to the int limits. Two points three billion blocks apart can rank as nearer than two that are two billion apart, section order can start with the farthest section, and asking for columns beside the coordinate limit can fail outright. These are meant to be pure orderings, so they should hold for any int coordinates. A squared distance too large for its result should read as the largest possible value, and a column square should stop at the coordinate limit. Results for ordinary coordinates must not change.

The trouble is one mistake made in several spots: the arithmetic runs in int and only the finished result is treated as a long. In distSqr the declaration `long dx = ax - bx` looks safe, and the comment above it promises that widening before multiplying protects large gaps. But both operands are ints, so the subtraction wraps first and the long merely receives the wrapped number.

A worked case shows how that breaks an ordering. Take ax = 1500000000 and bx = -1500000000 with the other axes equal. The true gap is 3000000000, which wraps to -1294967296, and its square is 1676940297709551616. Now take bx = -500000000: the gap is 2000000000, which fits in an int, and the square is 4000000000000000000. The farther point reports the smaller distance and sorts first. With the subtraction done in long, the far point gives 9000000000000000000 and the two fall into the right order.

Widening the subtraction is necessary but not quite enough. Two ints can differ by 4294967295, and the square of that does not fit in a long either; three large axes can also overflow when summed even if each square fits. So I need a rule for results that cannot be represented. I choose to cap at Long.MAX_VALUE, through a small addSquare helper that checks the root before multiplying and the remaining room before adding. The limit for the root is 3037000499, the largest value whose square still fits.

The alternative is exact comparison with BigInteger or a two-part 128-bit value. That would rank even the most extreme pairs, but distSqr and columnDistSqr return long and are public, so their signatures have to stay, and the extra allocation inside a comparator buys little. Capping keeps every representable distance exact and puts unrepresentable ones last. The cost is that two capped points count as equally far, so I say so in the comments on distSqr and nearest; between themselves such points fall back to list order.

columnDistSqr shares the flaw twice. The chunk start comes from `cx << 4` in int, so a chunk index of 268435456 starts at 0 instead of 4294967296. Then gap subtracts int from int before returning a long. Widening cx before the shift and letting gap take a long start fixes both, because the comparisons and subtractions inside gap are then carried out in long without touching its body. The inclusive span of start to start + 15 keeps its meaning.

The section ordering compares `Math.abs(s - sy)`, which has an additional trap: the absolute value of Integer.MIN_VALUE is still negative. With sy = 2147483647 and sections -1 to 1, section -1 yields exactly that value and sorts to the front, giving -1, 1, 0. Done in long, the distances are 2147483648, 2147483647 and 2147483646, so the order becomes 1, 0, -1. The tie rule that puts the lower index first is a separate key and stays as it is.

The column bounds fail more loudly. For x = 2147483640, z = 0 and radius 16, `x + radius` wraps to -2147483640, so maxCx becomes -134217728 while minCx is 134217726. With three chunks along z, the array size works out to -805306359 and the allocation throws. Here I prefer holding the edge at the int limit to carrying the bounds in long, since a chunk past that limit contains no block a caller could name. The upper edge then stays at 2147483647, maxCx is 134217727, and the result is six columns.

The lower edge needs the same care, and I negate the radius after widening it so that the negation cannot wrap. A negative radius is a different question: the comment there already assumes a non-negative one, and away from the limits the bounds come out just as they do now. I leave that alone.

The callers I know of use a centre's block coordinates for the nearest points, the sections and the columns. Those values are probably small in normal play, so this should be invisible to them: when nothing wraps, the long and int results are identical. Names, parameter types and return types all remain, so nothing that calls these methods has to change.

Tests should pin the 3000000000 and 2000000000 gaps in the right order, a pair at opposite int limits returning Long.MAX_VALUE, and two capped points keeping list order. The section case above and the six-column case belong there too, along with a mirror near Integer.MIN_VALUE for the lower edge. I would also keep ordinary cases beside them, such as a block inside its own chunk giving zero and sections 3 to 7 around 5 giving 5, 4, 6, 3, 7, to show that everyday results hold.

@@ -5,16 +5,20 @@
 
 /** Pure orderings for the survey kits, free of any server, world or registry. */
 public final class SurveyOrder {
+    /** The largest value whose square still fits a long. */
+    private static final long MAX_ROOT = 3_037_000_499L;
+
     private SurveyOrder() {}
 
     /** The chunk columns covering a square of {@code radius} around block {@code (x, z)},
-     *  nearest chunk first, ties by (cx, cz). */
+     *  nearest chunk first, ties by (cx, cz). The square stops at the last block an int
+     *  can address. */
     public static int[][] columns(int x, int z, int radius) {
         // floorDiv rounds toward negative infinity, so block -1 falls in chunk -1, not chunk 0.
-        int minCx = Math.floorDiv(x - radius, 16);
-        int maxCx = Math.floorDiv(x + radius, 16);
-        int minCz = Math.floorDiv(z - radius, 16);
-        int maxCz = Math.floorDiv(z + radius, 16);
+        int minCx = Math.floorDiv(shift(x, -(long) radius), 16);
+        int maxCx = Math.floorDiv(shift(x, radius), 16);
+        int minCz = Math.floorDiv(shift(z, -(long) radius), 16);
+        int maxCz = Math.floorDiv(shift(z, radius), 16);
         // Always at least one column, since min never exceeds max for a non-negative radius.
         int[][] out = new int[(maxCx - minCx + 1) * (maxCz - minCz + 1)][];
         int i = 0;
@@ -32,12 +36,13 @@
     }
 
     /** Squared distance from block {@code (x, z)} to chunk {@code (cx, cz)} — the gap to
-     *  the chunk's rect, zero inside it. */
+     *  the chunk's rect, zero inside it. Capped at {@link Long#MAX_VALUE}. */
     public static long columnDistSqr(int x, int z, int cx, int cz) {
         // Chunk start is cx × 16; for example cx = 2 starts at block 32 and spans 32 to 47.
-        long dx = gap(x, cx << 4);
-        long dz = gap(z, cz << 4);
-        return dx * dx + dz * dz;
+        // Widening before the shift keeps the start of a far chunk from wrapping.
+        long dx = gap(x, (long) cx << 4);
+        long dz = gap(z, (long) cz << 4);
+        return addSquare(addSquare(0L, dx), dz);
     }
 
     /** Section indices from the band {@code sy} belongs to outward, ties low-first. */
@@ -51,9 +56,10 @@
             all[i] = minSy + i;
         }
         // For sy = 5 over 3..7 the order is 5, 4, 6, 3, 7: equal distances put the lower index
-        // first.
+        // first. The difference is taken in long, since a wrapped one could sort a far index
+        // to the front.
         Arrays.sort(all, Comparator
-                .<Integer>comparingInt(s -> Math.abs(s - sy))
+                .<Integer>comparingLong(s -> Math.abs((long) s - sy))
                 .thenComparingInt(s -> s));
         int[] out = new int[all.length];
         for (int i = 0; i < out.length; i++) {
@@ -62,17 +68,18 @@
         return out;
     }
 
-    /** Squared distance between two point positions. */
+    /** Squared distance between two point positions, capped at {@link Long#MAX_VALUE} when
+     *  the exact value does not fit a long. */
     public static long distSqr(int ax, int ay, int az, int bx, int by, int bz) {
-        // Widening to long before multiplying keeps large coordinate gaps from overflowing int.
-        long dx = ax - bx;
-        long dy = ay - by;
-        long dz = az - bz;
-        return dx * dx + dy * dy + dz * dz;
+        // Widening to long before subtracting keeps large coordinate gaps from wrapping in int.
+        long dx = (long) ax - bx;
+        long dy = (long) ay - by;
+        long dz = (long) az - bz;
+        return addSquare(addSquare(addSquare(0L, dx), dy), dz);
     }
 
     /** The indices of up to {@code most} points nearest {@code (x, y, z)}, nearest first,
-     *  ties by list order. */
+     *  ties by list order. Points whose squared distance is capped count as equally far. */
     public static int[] nearest(int[][] blocks, int x, int y, int z, int most) {
         Integer[] idx = new Integer[blocks.length];
         for (int i = 0; i < idx.length; i++) {
@@ -90,10 +97,24 @@
         return out;
     }
 
+    /** {@code v + by}, held at the int limits instead of wrapping past them. */
+    private static int shift(int v, long by) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v + by));
+    }
+
+    /** {@code sum + d * d} for a non-negative sum, capped at {@link Long#MAX_VALUE}. */
+    private static long addSquare(long sum, long d) {
+        if (Math.abs(d) > MAX_ROOT) {
+            return Long.MAX_VALUE;
+        }
+        long square = d * d;
+        return square > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + square;
+    }
+
     /**
      * Distance from v to the 16-block span start..start+15 along one axis, zero when inside.
      */
-    private static long gap(int v, int start) {
+    private static long gap(int v, long start) {
         if (v < start) {
             return start - v;
         }
